Reading a preference with the wrong overload crashes the app today. If an entry was saved as one type, for example an int, and a screen later reads it through the String, int, boolean or float getter with a different default type, the platform getter throws ClassCastException. Nothing in the wrapper catches it. Saved values from older builds or mixed callers can therefore take down a screen at startup.

The getters should instead return a sensible converted value where one is obvious, such as "5" ↔ 5, "true" ↔ true or a number ↔ text. Otherwise they should fall back to the caller's default.

Each getter in this class opens the preference file named by `key` and hands `subkey` straight to the matching typed getter: `getString`, `getInt`, `getBoolean` or `getFloat`. The comment above the String getter already admits the flaw. An entry stored under another type makes the getter throw ClassCastException. The overload is chosen by the Java type of the default, so one slip decides the type at the call site. Someone writes `0` where `0f` was meant, or a String where an int was stored, and that read crashes on every launch until the data is cleared.

The risk is real in this program because several places write and read the same keys. The reminder screen reads `"TEMP_"+day` with an int default of -1. Meanwhile the reminder broadcast worker and the reminder activity also write those entries, and it is not obvious they always use the int overload. Dark mode is read as boolean in two adapters and a fragment. The rate dialog writes `interval` with an int literal. Any drift between writer and reader today is a crash, not a wrong value.

I want each getter to keep its fast path exactly as it is and only act when the typed read fails. So each body wraps its existing call in a try block. On ClassCastException it looks at the raw object through `preferences.getAll().get(subkey)` and converts it when the conversion is unambiguous. A Number becomes the requested numeric type through `intValue` or `floatValue`. A String is trimmed and parsed with `Integer.parseInt` or `Float.parseFloat`, and the default is used if parsing fails. For boolean, the strings "true" and "false" are matched case-insensitively and a Number counts as true when its `doubleValue` is non-zero. For String, only Number and Boolean values are turned into text with `String.valueOf`. A string set or anything else falls back to the default rather than producing text like "[a, b]".

I considered checking the type up front with `getAll()` on every read. That copies the whole map on every call, and reads are frequent in the adapters. Catching the exception keeps the normal path at one typed lookup. The map is copied only in the broken case. I also considered removing the mismatched entry, or rewriting it under the new type. I reject both: a getter that writes is surprising, and the writer may still expect its own type. The stored data therefore stays untouched.

Some edge cases need care. A float stored as 2.7 and read as int becomes 2 through `intValue` truncation. A long outside int range wraps, which is what a narrowing conversion does. A string like "NaN" parses to a float NaN, and that is passed through. When `subkey` is absent, the typed getter returns the default without throwing, so the conversion branch never sees a missing entry, and results for present, correctly typed entries do not change at all. The comment in the String getter becomes false and must say that mismatched entries are converted or replaced by the default. The `preferences` field is still assigned before any read, so it keeps pointing at the latest file.

Two examples show the difference. Suppose `SURAH_PLAY`/`END_AYAH` holds the String "3" and is read with default 7. Today `getInt` throws ClassCastException. Afterwards it returns 3. If it holds "abc", it returns 7. Suppose `DARK_MODE`/`IS_ENABLED` holds the int 1 and is read with default false. Today it throws. Afterwards it returns true, and an int 0 gives false. Reading an int 5 through the String getter with default "x" now yields "5".

A test should store each type and read it through every other overload. It should check the converted value or the default for unparseable text and string sets. It should also confirm that correctly typed reads and absent keys return exactly what they did before.

@@ -16,9 +16,17 @@
 
     public String get_Prefrences(Context context, String key, String subkey, String defaultValue) {
         preferences = context.getSharedPreferences(key, Context.MODE_PRIVATE);
-        // Returns defaultValue when subkey is absent; an entry stored under another type makes the
-        // getter throw ClassCastException.
-        return preferences.getString(subkey, defaultValue);
+        // Returns defaultValue when subkey is absent. A number or boolean stored under subkey is
+        // returned as text; any other mismatched type falls back to defaultValue instead of throwing.
+        try {
+            return preferences.getString(subkey, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = preferences.getAll().get(subkey);
+            if (stored instanceof Number || stored instanceof Boolean) {
+                return String.valueOf(stored);
+            }
+            return defaultValue;
+        }
     }
     public void set_Prefrences(Context context, String key, String subkey, String value) {
         preferences = context.getSharedPreferences(key, Context.MODE_PRIVATE);
@@ -32,11 +40,39 @@
      */
     public int get_Prefrences(Context context, String key, String subkey, int  defaultValue) {
         preferences = context.getSharedPreferences(key, Context.MODE_PRIVATE);
-        return preferences.getInt(subkey, defaultValue);
+        try {
+            return preferences.getInt(subkey, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = preferences.getAll().get(subkey);
+            if (stored instanceof Number) {
+                return ((Number) stored).intValue();
+            }
+            if (stored instanceof String) {
+                try {
+                    return Integer.parseInt(((String) stored).trim());
+                } catch (NumberFormatException ignored) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
+        }
     }
     public boolean get_Prefrences(Context context, String key, String subkey, boolean defaultValue) {
         preferences = context.getSharedPreferences(key, Context.MODE_PRIVATE);
-        return preferences.getBoolean(subkey, defaultValue);
+        try {
+            return preferences.getBoolean(subkey, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = preferences.getAll().get(subkey);
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if (text.equalsIgnoreCase("true")) return true;
+                if (text.equalsIgnoreCase("false")) return false;
+            }
+            if (stored instanceof Number) {
+                return ((Number) stored).doubleValue() != 0;
+            }
+            return defaultValue;
+        }
     }
     public void set_Prefrences(Context context, String key, String subkey, boolean value) {
         preferences = context.getSharedPreferences(key, Context.MODE_PRIVATE);
@@ -47,7 +83,22 @@
 
     public float get_Prefrences(Context context, String key, String subkey, float defaultValue) {
         preferences = context.getSharedPreferences(key, Context.MODE_PRIVATE);
-        return preferences.getFloat(subkey, defaultValue);
+        try {
+            return preferences.getFloat(subkey, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = preferences.getAll().get(subkey);
+            if (stored instanceof Number) {
+                return ((Number) stored).floatValue();
+            }
+            if (stored instanceof String) {
+                try {
+                    return Float.parseFloat(((String) stored).trim());
+                } catch (NumberFormatException ignored) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
+        }
     }
     public void set_Prefrences(Context context, String key, String subkey, int value) {
         preferences = context.getSharedPreferences(key, Context.MODE_PRIVATE);
